When the domain check runs out of time, the error says only "Unable to reach set domain(s). Timed out!". It does not say which domains kept the check waiting, although a failed request is reported with its domain. Whoever reads the error cannot tell one slow host from a dead network.

Make the timeout error name the domains that have not answered as reachable, written as they were supplied and in list order. With a long list, name only the first few and say how many more there are. All other outcomes should stay as they are.

When `countDownLatch.await` returns false, the present code stores the fixed text "set domain(s). Timed out!" in `reference`. The comment above that line gives the resulting message: "Unable to reach set domain(s). Timed out!". A failing request behaves differently, because `DomainCallback` stores its own `domain` there. The timeout is therefore the only one of these outcomes that hides which domain was at fault, and it is the one where that detail helps most.

The cause is that nothing records which domains have answered. The latch holds a number, so after a timeout `countDownLatch.count` could say that two answers are missing, but not whose they are. I need state keyed by domain. A collection that starts with every entry of `domains` and loses an entry when its callback sees a reachable answer provides that, and the latch can go on deciding when the wait ends.

I choose a `ConcurrentLinkedQueue` for `pending`. Callbacks probably run on several HTTP client threads, while the waiting thread reads the collection after the timeout, so it must tolerate concurrent removal. It also keeps list order, which makes the message predictable. A concurrent set would be the obvious alternative, but it merges duplicates: if the same domain is supplied twice and only one request answers, a set would forget the domain while the latch still waits for the second answer. `remove` on the queue takes out one occurrence, which matches one `countDown`.

Removal belongs only in the branch of `onResponse` that accepts the response, which includes a 404. It comes before `latch.countDown()`, so a domain is off the list before its answer is counted. In the failing paths I leave the entry in place. If a request fails just as the wait expires, the timeout text still overwrites the recorded domain, as it does today, but the failed domain is now among the open ones. Naming it there is correct, since it has not been shown to be reachable.

The remaining race concerns a last good answer that arrives after `await` has returned false but before the queue is read. Nothing is left to name then, and joining an empty collection would produce a broken sentence. In that case I keep the old wording, "set domain(s). Timed out!". Turning this into a success would change how the timeout is decided, which nobody asks for. The helper must also read the queue only once. I copy it with the `ArrayList` constructor and not with Kotlin's `toList()`, because `toList()` checks the size first and then takes the element from an iterator, which can throw if the only entry disappears in between.

Take the entries "one", "two" and "three", where only "one" answers in time. The present lines store "set domain(s). Timed out!", whatever the entries are. The new lines store "two, three. Timed out!", so the message reads "Unable to reach two, three. Timed out!". If five entries "one" to "five" all stay silent, the stored text becomes "one, two, three and 2 more. Timed out!". The limit of three names keeps the message readable, and the count still shows how widespread the problem is.

The text stays in `reference`, so the existing `throw IOException()` carries it onward without a new error type or a new parameter. The Java player code constructs the checker and calls `check2` with a success method and an error lambda, and both calls compile unchanged. It passes the error on to its load error reporting, so the more precise text should probably surface there. Whether anything compares the old timeout text literally still has to be checked.

A test should use a short timeout and a server that leaves chosen requests unanswered. It should pin down the names and their order for a partial timeout, exactly three open domains without a count, and four open domains with "and 1 more". A duplicate entry with a single answer should still be named once. A request that fails before the timeout should still report only its own domain, without "Timed out!".

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -41,18 +42,21 @@
                 // With an empty domain list the count is zero, so the await returns at once and
                 // success is reported.
                 val countDownLatch = CountDownLatch(domains.size)
+                // Holds every domain without a good answer so far, so that a timeout can name them.
+                // A queue keeps the list order and, unlike a set, duplicate entries.
+                val pending = ConcurrentLinkedQueue(domains)
                 domains.forEach { domain ->
                     if (reference.get() != null) return@forEach
                     val path = if (domain.startsWith("http")) domain else "https://$domain"
                     val request = Request.Builder().url(path).head().build()
                     FirebasePerfOkHttpClient.enqueue(
                         okHttpClient.newCall(request),
-                        DomainCallback(reference, domain, countDownLatch)
+                        DomainCallback(reference, domain, countDownLatch, pending)
                     )
                 }
                 val finished = countDownLatch.await(timeOutMillis, TimeUnit.MILLISECONDS)
-                // The message then reads "Unable to reach set domain(s). Timed out!".
-                if (!finished) reference.set("set domain(s). Timed out!")
+                // The message then reads like "Unable to reach <domain>, <domain>. Timed out!".
+                if (!finished) reference.set(timeoutDescription(pending))
                 // Throwing routes every recorded failure through the single IOException branch
                 // below.
                 if (reference.get() != null) throw IOException()
@@ -71,10 +75,29 @@
         }
     }
 
+    /**
+     * Describes a timeout by the domains that are still open, in list order. Only the first
+     * [MAX_NAMED_DOMAINS] are named and the others are counted, so the message stays short.
+     */
+    private fun timeoutDescription(pending: Collection<String>): String {
+        // Callbacks may still remove domains, so everything below works on one copy.
+        val open = ArrayList(pending)
+        // The last answer can arrive just after the wait ended, which leaves nothing to name.
+        if (open.isEmpty()) return "set domain(s). Timed out!"
+        val named = open.take(MAX_NAMED_DOMAINS).joinToString(", ")
+        val unnamed = open.size - MAX_NAMED_DOMAINS
+        return if (unnamed > 0) "$named and $unnamed more. Timed out!" else "$named. Timed out!"
+    }
+
+    private companion object {
+        const val MAX_NAMED_DOMAINS = 3
+    }
+
     private class DomainCallback(
         private val reference: AtomicReference<String?>,
         private val domain: String,
-        private val latch: CountDownLatch
+        private val latch: CountDownLatch,
+        private val pending: MutableCollection<String>
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             reference.set(domain)
@@ -88,6 +111,8 @@
                 reference.set(domain)
                 while (latch.count > 0) latch.countDown()
             } else {
+                // Only a reachable domain leaves the list; a failed one may still be named.
+                pending.remove(domain)
                 latch.countDown()
             }
             // Closing the response releases its connection for reuse.
